When the dialog asks for a PIN and the typed text does not match, the error image, the error text and the error background stay until the next press of the confirm button, even while the user corrects the text. The field also keeps its error background when the text is right. The error should describe only the attempt that was just rejected, so it should disappear, and the field should regain its normal look, as soon as the text changes. The keyboard's Done key should also confirm, exactly as the button does. Dialogs without a text field must behave as before.

All the matching logic sits inside the click listener of okButton. When prefilledText is not empty, the listener compares the typed text with it, sets isGone on errorImage and errorText from that comparison, assigns a background to editText, and returns early on a mismatch. Nothing else here touches those three views after the dialog opens. The error can therefore only change when the button is pressed.

That is the cause of the first problem. The error is a statement about one rejected attempt, but the dialog keeps it while the user is already typing the next one. Someone who has corrected the PIN still reads that it is wrong, and has to press the button against the advice on the screen. The listener reacts to presses only, so the fix has to react to text changes as well.

The second problem is in the background assignment. Its if and else branches both load R.drawable.edit_voucher_background_error, so the condition has no effect. Today this hardly shows, because a match is followed at once by dismiss(). Once the error is cleared during typing, however, the field needs a real normal look to return to, and the else branch cannot supply one.

I could look for another drawable resource to put in the matching branch, but none is named here, and guessing a resource name could break the build. The layout has already given the field some background, so I take that one. Right after the binding is created, and before anything can replace it, I store editText.background in inputBackground. Clearing the error puts the same Drawable back, whatever the layout chose, and a later restyling of the layout needs no matching change in this class.

The three view updates belong together, so I put them in one function, showMismatch, with a Boolean parameter. Passing true shows the image and the text and sets the error background. Passing false hides both and restores inputBackground. A single place for the error look means that the views cannot drift apart, which matters more now that two events drive them instead of one.

For typing, doAfterTextChanged from the core library fits well, because the class already uses the view extensions of that library and I need only one of the TextWatcher callbacks. Each change of the text calls showMismatch(false). I do not keep a flag for whether an error is currently shown. Setting a visibility or a background that is already in place does nothing in the platform, so repeated calls while typing are harmless.

I deliberately do not compare the text on every keystroke. Live comparison would either flag an unfinished PIN as wrong after its first digit, or confirm without the user asking for it. The decision stays with an explicit confirm, and typing only withdraws the verdict on the previous attempt.

The Done key is the other gap. No line here listens for an editor action, so after typing the PIN the user has to leave the keyboard and reach for the button. I move the body of the click listener into confirm() and call it from both okButton and an editor action listener. With one function behind both, the keyboard cannot skip the comparison or treat a mismatch differently. The listener returns true for IME_ACTION_DONE and false for any other action, so other actions keep their platform handling. Consuming Done also skips the platform's default step of hiding the keyboard, which suits a rejected PIN that is about to be retyped.

For the key to appear as Done, the field's imeOptions must name that action. Assigning IME_ACTION_DONE alone would wipe any flags set in the layout, so I clear only the bits under IME_MASK_ACTION and then add the action. If the layout declares the field as multi-line, the keyboard may still offer a newline key instead. A PIN field is probably single-line, but the layout should be checked. I leave a hardware Enter key alone, since it arrives as a key event with a different action id and needs its own care about key down and key up.

Take prefilledText "1234" and typed text "1243". Under the present lines, pressing okButton makes errorImage and errorText visible, sets the error background and returns before dismiss(). If the user then deletes two digits, the field holds "12" and all three signs of the error remain. They also remain once the field holds "1234", until the button is pressed again. That press hides the image and the text, loads the error background once more, dismisses the dialog and passes "1234" to positiveButton.

Under the new lines, the first press with "1243" gives the same error and the dialog stays open. Deleting the last digit calls showMismatch(false), so the image and the text are gone and the field has its layout background back while it holds "124". When it reaches "1234", either the button or Done leads to confirm(), the comparison succeeds, dismiss() runs, and positiveButton receives "1234". The order of dismiss() before positiveButton stays as it is, because a callback may rely on the dialog already being on its way out.

Dialogs without a value to match need care, because AccountFragment passes null as the first argument. The question whether there is a value to match is now asked in three places: the visibility of the field, the wiring and the comparison. I give it one name, requiresInput, with the same isNullOrEmpty test as today. When it is false, bindInput() is not called, so the hidden field gets neither listener nor new imeOptions. confirm() then skips the comparison and passes whatever the hidden field holds, just as the button does now. An empty string in prefilledText counts as no value, as before.

The public surface does not move. The constructor parameters, prefilledText, positiveButton and binding keep their names and types, and everything new is private. The click on cancelButton still only dismisses. The class comment does need an update, since it describes only buttons being wired, and it should mention the Done key and the point at which the error goes away.

A test should open the dialog with "1234", confirm "1243", and check that both error views are visible, the dialog is still open and positiveButton was not called. It should then change one character and check that both views are gone and that the field's background is the one it had at the start. A further case should send IME_ACTION_DONE with the wrong text and with the right text, and expect the same outcomes as the button, with the callback running exactly once on success. A last case with null should check that okButton confirms at once.

@@ -3,9 +3,10 @@
  * text field whose input must equal prefilledText before confirming succeeds. Content and
  * callbacks come from constructor parameters rather than fragment arguments. For that reason, an
  * instance recreated from saved state closes itself straight away. onViewCreated binds the layout,
- * sizes the window, hides empty parts and wires both buttons. The confirm path dismisses the
- * dialog and hands the typed text to positiveButton. onDismiss forwards every dismissal to
- * onDismissDialog.
+ * sizes the window, hides empty parts and wires both buttons and the text field. The confirm path,
+ * reached from the confirm button or the keyboard's Done key, dismisses the dialog and hands the
+ * typed text to positiveButton. Text that does not match shows an error instead, which goes away
+ * as soon as the text changes. onDismiss forwards every dismissal to onDismissDialog.
  */
 package ro.galnevo.zonizbeacon.presentation.vouchersinrestaurant
 
@@ -13,14 +14,17 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import app.binding.ErrorDialogBinding
 import app.math.DimensionRounder
@@ -61,6 +65,13 @@
     // Assigned in onViewCreated, so reading it earlier throws.
     lateinit var binding: ErrorDialogBinding
 
+    // The background the layout gives the input field; it returns when the error look goes away.
+    private var inputBackground: Drawable? = null
+
+    // True when there is a value to match, so the user has to type it before confirming succeeds.
+    private val requiresInput: Boolean
+        get() = !prefilledText.isNullOrEmpty()
+
     // A copy the FragmentManager restores (rotation, process restore) lost its content and callbacks: it closes.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +85,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = ErrorDialogBinding.bind(view)
+        inputBackground = binding.editText.background
         // Clips the content to its outline, so the layout's background shape sets the visible
         // corners.
         view.clipToOutline = true
@@ -91,27 +103,50 @@
 
         // The input field appears only when there is a value to match, and empty title or message
         // texts hide their views.
-        binding.editText.isVisible = !prefilledText.isNullOrEmpty()
+        binding.editText.isVisible = requiresInput
         binding.subtitleText.isVisible = message.isNotEmpty()
         binding.titleText.isVisible = title.isNotEmpty()
 
         binding.cancelButton.setOnClickListener { dismiss() }
-        binding.okButton.setOnClickListener {
-            // Without prefilledText the button confirms at once, passing whatever the hidden field
-            // holds.
-            if (!prefilledText.isNullOrEmpty()) {
-                // Example: prefilledText "1234" and typed "1243" show the error image and text and
-                // keep the dialog open without calling positiveButton; typing "1234" hides them
-                // and proceeds.
-                binding.errorImage.isGone = binding.editText.text.toString() == prefilledText
-                binding.errorText.isGone = binding.editText.text.toString() == prefilledText
-                binding.editText.background = if (binding.editText.text.toString() == prefilledText ) ContextCompat.getDrawable(requireContext(), R.drawable.edit_voucher_background_error)
-                                  else ContextCompat.getDrawable(requireContext(), R.drawable.edit_voucher_background_error)
-                if (binding.editText.text.toString() != prefilledText) return@setOnClickListener
-            }
-            dismiss()
-            positiveButton.invoke(binding.editText.text.toString())
+        binding.okButton.setOnClickListener { confirm() }
+        if (requiresInput) bindInput()
+    }
+
+    // Any change of the text takes back the error of the last attempt, and the keyboard's Done key
+    // confirms just as okButton does.
+    private fun bindInput() {
+        binding.editText.doAfterTextChanged { showMismatch(false) }
+
+        // Only the action is replaced; flags set in the layout stay.
+        val layoutFlags = binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.editText.imeOptions = layoutFlags or EditorInfo.IME_ACTION_DONE
+        binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) confirm()
+            isDone
         }
+    }
+
+    // Without prefilledText this confirms at once, passing whatever the hidden field holds.
+    // Example: prefilledText "1234" and typed "1243" show the error and keep the dialog open
+    // without calling positiveButton; typed "1234" dismisses the dialog and proceeds.
+    private fun confirm() {
+        val typedText = binding.editText.text.toString()
+        if (requiresInput && typedText != prefilledText) {
+            showMismatch(true)
+            return
+        }
+        dismiss()
+        positiveButton.invoke(typedText)
+    }
+
+    // Switches the error image, the error text and the field's background together.
+    private fun showMismatch(shown: Boolean) {
+        binding.errorImage.isGone = !shown
+        binding.errorText.isGone = !shown
+        binding.editText.background =
+            if (shown) ContextCompat.getDrawable(requireContext(), R.drawable.edit_voucher_background_error)
+            else inputBackground
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
